Callers working with transforms have to think in the raw angle unit of the rot attribute, 60000ths of a degree. To turn a shape by 90 degrees they must know to store 5400000. To read an angle back they must divide by hand and also compare against Integer.MIN_VALUE to tell "no rotation" apart from a real angle. That is error-prone and leaks an internal sentinel into calling code.

The transform should accept and report its rotation in plain degrees, say whether a rotation is set, and let it be cleared. Bad or out-of-range angles should be rejected with a clear error, and the written XML must stay exactly as it is today.

Today the rotation lives in a single int field, `rotation`, initialised to Integer.MIN_VALUE. The field comment says that value means "no rot attribute". The only public accessors for it are getRotation and setRotation, which pass the raw integer straight through. toString writes ` rot="..."` whenever `rotation > Integer.MIN_VALUE`. So the unit (60000ths of a degree) and the sentinel are both things every caller has to know about. Nothing in the class states the unit, and the sentinel is only described in a private field comment.

That is the gap. A caller wanting a quarter turn has to compute 90 times 60000 itself. A caller reading a parsed transform gets back either an angle in odd units or -2147483648, and has to special-case the latter. Neither is hard, but the knowledge belongs in the class that models the element. Putting it there stops that conversion from being copied, slightly differently, into every shape class that holds one of these transforms.

I want a degree-based pair of accessors alongside the raw ones, an explicit "is a rotation set" query, a way to clear it, and a convenience constructor that takes offset, extents and an angle in degrees together. The raw getRotation and setRotation stay exactly as they are. The group-shape classes and whatever else reads or writes the int keep working unchanged. Nothing about parsing or serialisation changes.

To make the unit and the sentinel part of the class's vocabulary, I am adding two public constants. ANGLE_UNITS_PER_DEGREE is 60000. NO_ROTATION is Integer.MIN_VALUE, and the field is initialised from it. Making the sentinel public is deliberate. Callers that already compare getRotation() with Integer.MIN_VALUE get the same value under a name, and setRotation(NO_ROTATION) remains the documented way to drop the attribute through the raw setter. The field comment is reworded to describe the constant and hasRotation rather than the bare comparison.

hasRotation returns `rotation != NO_ROTATION`, and toString now tests hasRotation() instead of `rotation > Integer.MIN_VALUE`. For an int these two conditions are the same, since no int is less than MIN_VALUE. The serialised output is identical for every state, and the check exists in only one place. clearRotation sets the field back to NO_ROTATION.

getRotationDegrees divides the stored value by ANGLE_UNITS_PER_DEGREE as a double. When no rotation is set it returns 0.0, because an absent rot attribute means the shape is not rotated. A geometry caller wants the effective angle, not a NaN it has to filter out. Callers that care about the difference between "absent" and "explicitly zero" use hasRotation. I considered returning NaN for the unset case. But that pushes the same special-casing back onto callers that the change is meant to remove.

setRotationDegrees multiplies by 60000 and rounds with Math.round to the nearest unit. Math.round on a double gives a long, so the result can be checked against the int range before narrowing. Values whose unit count would be at or below Integer.MIN_VALUE, or above Integer.MAX_VALUE, are rejected with IllegalArgumentException. The lower bound is inclusive on purpose, so the setter can never quietly store the sentinel and make the rotation vanish. NaN and infinities are rejected up front with their own message, because Math.round would otherwise turn NaN into 0 and infinity into Long.MAX_VALUE, and the first of those would be silently accepted.

I do not normalise the angle into 0 to 360. The raw setter and the parser accept any int, and a rotation of 450 degrees or -90 degrees is something a caller may mean literally. Keeping the degree setter as a pure unit conversion means getRotationDegrees(setRotationDegrees(x)) round-trips to within one unit.

The new constructor takes Offset, Extents and a double of degrees. It assigns the two parts and then goes through setRotationDegrees, so it inherits the same validation. The existing constructors are untouched, and their comment still holds: parts not passed stay null and the rotation stays unset.

Here are two examples. Under the present code, a caller wanting a quarter turn must call setRotation(5400000); toString then yields `<a:xfrm rot="5400000">` followed by the children. With the new code, setRotationDegrees(90) stores 5400000 and produces exactly the same string, and getRotationDegrees returns 90.0. For a fractional angle, setRotationDegrees(45.5) stores 2730000, giving `rot="2730000"`. A freshly built transform has hasRotation false, getRotationDegrees 0.0, and toString emits no rot attribute, just as now. setRotationDegrees(36000) needs 2,160,000,000 units, which is above Integer.MAX_VALUE, so it throws instead of wrapping.

Some edge cases are worth noting. A tiny angle such as 0.000001 degrees rounds to 0 units. The rotation is then set to zero rather than cleared, so rot="0" is written, which is consistent with how the raw setter treats 0. clone already copies `rotation` directly, so the degree value and the set/unset state carry over without change. The parser still uses Integer.parseInt on the attribute and still rejects non-integer text. That is outside this change.

A test should cover four things. First, the round trip setRotationDegrees(90) then getRotation() equals 5400000 and getRotationDegrees() equals 90.0. Second, that toString is unchanged for an unset transform and for one with a rotation, including 0 and a negative angle. Third, that clearRotation removes the attribute from the output. Fourth, that NaN, infinity and values beyond the int range throw IllegalArgumentException while leaving the previous rotation in place.

@@ -27,11 +27,19 @@
 	private ChildExtents childExtents;
 	private ChildOffset childOffset;
 	/**
-	 * Integer.MIN_VALUE means no rot attribute. Because toString tests rotation >
-	 * Integer.MIN_VALUE, any real value, including 0 or a negative one, is written, and setting
-	 * MIN_VALUE again drops the attribute.
-	 */
-	private int rotation = Integer.MIN_VALUE;
+	 * The rot attribute counts angles in 60000ths of a degree, so 5400000 is a quarter turn.
+	 */
+	public static final int ANGLE_UNITS_PER_DEGREE = 60000;
+	/**
+	 * NO_ROTATION (Integer.MIN_VALUE) means no rot attribute.
+	 */
+	public static final int NO_ROTATION = Integer.MIN_VALUE;
+	/**
+	 * Starts as NO_ROTATION. Because toString writes the attribute whenever hasRotation is true,
+	 * any real value, including 0 or a negative one, is written, and setting NO_ROTATION again or
+	 * calling clearRotation drops the attribute.
+	 */
+	private int rotation = NO_ROTATION;
 	private Extents extents;
 	private Offset offset;
 	
@@ -57,6 +65,17 @@
 	{
 		this.offset = offset;
 		this.extents = extents;
+	}
+	
+	/**
+	 * Like the offset and extents constructor, with the rotation given in degrees. The angle is
+	 * checked and rounded as in setRotationDegrees.
+	 */
+	public TransformGroup2D(Offset offset,Extents extents,double rotationDegrees)
+	{
+		this.offset = offset;
+		this.extents = extents;
+		setRotationDegrees(rotationDegrees);
 	}
 	
 	/**
@@ -162,7 +181,7 @@
 	{
 		String value = "";
 		
-		if(rotation > Integer.MIN_VALUE)
+		if(hasRotation())
 		{
 			value = value + " rot=\"" + rotation + "\"";
 		}
@@ -233,11 +252,63 @@
 	{
 		return rotation;
 	}
+	
+	/**
+	 * True when a rot attribute is present, that is when the rotation is not NO_ROTATION.
+	 */
+	public boolean hasRotation()
+	{
+		return rotation != NO_ROTATION;
+	}
+	
+	/**
+	 * Drops the rot attribute, so toString no longer writes it.
+	 */
+	public void clearRotation()
+	{
+		rotation = NO_ROTATION;
+	}
 
 	public void setRotation(int rotation) 
 	{
 		this.rotation = rotation;
 	}
+	
+	/**
+	 * The rotation in degrees. An absent rot attribute means no rotation, so 0 is returned then;
+	 * use hasRotation to tell an absent attribute from an explicit 0.
+	 */
+	public double getRotationDegrees()
+	{
+		if(!hasRotation())
+		{
+			return 0.0;
+		}
+		
+		return (double)rotation / ANGLE_UNITS_PER_DEGREE;
+	}
+	
+	/**
+	 * Sets the rotation in degrees, rounded to the nearest 60000th of a degree. For example 90
+	 * stores 5400000. The angle is not normalised. Throws IllegalArgumentException for NaN,
+	 * infinity, or an angle whose units do not fit the attribute, leaving the rotation unchanged.
+	 */
+	public void setRotationDegrees(double degrees)
+	{
+		if(Double.isNaN(degrees) || Double.isInfinite(degrees))
+		{
+			throw new IllegalArgumentException("Rotation must be a finite number of degrees: " + degrees);
+		}
+		
+		long units = Math.round(degrees * ANGLE_UNITS_PER_DEGREE);
+		
+		if(units <= Integer.MIN_VALUE || units > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Rotation out of range: " + degrees);
+		}
+		
+		rotation = (int)units;
+	}
 
 	public Extents getExtents() 
 	{
